Recording a clone reading gets more expensive the longer the take runs. While audio is arriving, the recorder periodically re-copies everything captured so far, and those pauses grow with the take. Stopping then copies the whole take again, even when it is about to be refused as too long or too short, and the recorder keeps its largest buffer after the take is over. Storing a frame should cost the same late in a take as at its start, a refused take should not be copied, and finished takes should release their memory. Results, messages and the WAV clip must stay as they are.

The captured audio goes into `pcm`, a `ByteArrayOutputStream` created without an initial capacity. It starts with a tiny array, and whenever `pcm.write(frame.pcm)` runs out of room, it allocates an array of roughly twice the size and copies the old contents over. That is cheap on average, but one unlucky frame pays for the whole copy. The write probably happens on the engine's capture thread while it holds the recorder's lock, so this is the worst place for a pause that scales with the take.

`stop()` adds a second cost. It calls `pcm.toByteArray()` inside `synchronized(this)` before it looks at `overflow`, the size cap or `MINIMUM_CLONE_SECONDS`. A refused take is therefore copied in full only to be discarded. The `pcm.reset()` that follows sets the count to zero but keeps the backing array. `pcm` is a `val`, and the settings screen remembers its recorder, so the largest buffer ever reached stays allocated while that screen holds the recorder.

I could pass an initial capacity to the stream, but a capacity large enough to prevent growth would reserve the maximum clip size for every recorder, including those that never record. Keeping references to each `frame.pcm` in a list would avoid copying altogether, but it is only safe if the engine never reuses that array, and I would have to check that first. Copying into fixed-size chunks keeps today's ownership rule: the recorder owns its bytes as soon as the write returns.

So `pcm` becomes a small private `PcmTake` that holds a list of 64 KiB chunks. A write fills the last chunk and allocates another only when that one is full, so bytes already stored never move. At 16 kHz mono PCM16, which is 32,000 bytes per second, one chunk holds about two seconds. I keep the names `size()`, `write()`, `reset()` and `toByteArray()`, because the rest of the class probably uses them for the running duration, the cap check and clearing. Those places can then stay as they are.

In `stop()` I swap `pcm` for an empty `PcmTake` under the lock and work on the detached one outside it. The swap happens after `running.stop()`, exactly where the copy is taken today, so frames delivered while the engine stops are treated as before. The cap and minimum-length checks need only `take.size()`, so the join into one array moves to the accepted path, directly inside the call to `AndroidPcmWav.encode`. That call still wants a single array, so an accepted take is joined once.

Take a 60-second reading of 1,920,000 bytes. Today the stream grows many times on the way there, and a late growth copies on the order of a megabyte during a single frame. With chunks, the same reading fills 29 chunks and puts 19,456 bytes in a thirtieth, and no write copies more than its own frame. For a two-second take of 64,000 bytes, assuming the minimum is longer than that, the present code copies all 64,000 bytes and then returns `TooShort`. The new code returns the same result without joining anything.

The edge that needs care is a frame that straddles a chunk boundary. If 65,000 bytes of the current chunk are used and 1,000 arrive, 536 go into that chunk and 464 start the next one. The loop in `write()` handles this, and it also handles a frame larger than a chunk. An empty frame skips the loop and allocates nothing. When joining, the last chunk is usually only partly used, so the copy is limited by the bytes still missing from the result, and unused zeros never reach the clip.

A test should feed frames of uneven sizes across several chunk boundaries and check that the captured clip matches encoding the same bytes in one piece. It should also cover a take that ends exactly on a boundary, and a second take on the same recorder, which must contain nothing from the first. Takes that are too short or over the cap should still produce the same results.

@@ -1,7 +1,6 @@
 package cn.fenroren.okichat.android
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
 
 /**
  * Records the reading for a cloned voice: 16 kHz mono PCM16 from the microphone through
@@ -16,7 +15,7 @@
     },
 ) {
     private val appContext = context.applicationContext ?: context
-    private val pcm = ByteArrayOutputStream()
+    private var pcm = PcmTake()
     private var engine: VoiceDuplexAudioEngine? = null
     @Volatile
     private var overflow = false
@@ -50,16 +49,17 @@
         val running = synchronized(this) { engine.also { engine = null } }
             ?: return AndroidVoiceRecorderResult.Failure("还没有开始录音。")
         running.stop()
-        val captured = synchronized(this) { pcm.toByteArray().also { pcm.reset() } }
-        val seconds = AndroidPcmWav.durationSeconds(captured.size).toInt()
-        if (overflow || AndroidPcmWav.HEADER_BYTES + captured.size > AndroidVoiceSettingsContract.MAXIMUM_CLONE_AUDIO_BYTES) {
+        // The take is detached here and joined into one array only once it is accepted.
+        val take = synchronized(this) { pcm.also { pcm = PcmTake() } }
+        val seconds = AndroidPcmWav.durationSeconds(take.size()).toInt()
+        if (overflow || AndroidPcmWav.HEADER_BYTES + take.size() > AndroidVoiceSettingsContract.MAXIMUM_CLONE_AUDIO_BYTES) {
             return AndroidVoiceRecorderResult.Failure("录音太长了，请控制在几分钟内。")
         }
         if (seconds < AndroidVoiceSettingsContract.MINIMUM_CLONE_SECONDS) {
             return AndroidVoiceRecorderResult.TooShort(seconds)
         }
         return AndroidVoiceRecorderResult.Captured(
-            AndroidVoiceCloneAudio(AndroidPcmWav.encode(captured), "audio/wav", "clone_reading.wav"),
+            AndroidVoiceCloneAudio(AndroidPcmWav.encode(take.toByteArray()), "audio/wav", "clone_reading.wav"),
             seconds,
         )
     }
@@ -80,4 +80,50 @@
         }
         pcm.write(frame.pcm)
     }
+
+    /** PCM kept in fixed-size chunks, so a growing take never copies what it already holds. */
+    private class PcmTake {
+        private val chunks = ArrayList<ByteArray>()
+        private var tailUsed = CHUNK_BYTES
+        private var total = 0
+
+        fun size(): Int = total
+
+        fun write(bytes: ByteArray) {
+            var offset = 0
+            while (offset < bytes.size) {
+                if (tailUsed == CHUNK_BYTES) {
+                    chunks.add(ByteArray(CHUNK_BYTES))
+                    tailUsed = 0
+                }
+                val count = minOf(bytes.size - offset, CHUNK_BYTES - tailUsed)
+                bytes.copyInto(chunks[chunks.lastIndex], tailUsed, offset, offset + count)
+                tailUsed += count
+                offset += count
+            }
+            total += bytes.size
+        }
+
+        fun reset() {
+            chunks.clear()
+            tailUsed = CHUNK_BYTES
+            total = 0
+        }
+
+        fun toByteArray(): ByteArray {
+            val joined = ByteArray(total)
+            var offset = 0
+            for (chunk in chunks) {
+                val count = minOf(CHUNK_BYTES, total - offset)
+                chunk.copyInto(joined, offset, 0, count)
+                offset += count
+            }
+            return joined
+        }
+
+        private companion object {
+            /** About two seconds of 16 kHz mono PCM16. */
+            const val CHUNK_BYTES = 64 * 1024
+        }
+    }
 }
